The feedback screen tests cover the network agreement only partly. When agreement is already given, one test checks that the feedback home opens. When the user still has to agree in the reminder dialog, the only outcome checked is the error for a badly signed config. Nothing checks that the screen sends no request before the user agrees, or that agreeing leads to the feedback home, or to the error view when the server is down. Please cover these cases, and also check that no reminder appears once agreement is given. A screen that contacts the server too early should fail the tests.

The screen has two ways in. With `FeedbackHelper.setNetworkUserAgree(true)` it loads at once, and with `false` it shows the fragment tagged `networkRemindDIALOG` and waits for a click on `tv_positive`. The home test, the server-down test and the disconnected test all set `true`. The bad-signature test sets `false` and clicks through the dialog, but it expects the error view at the end.

That leaves the ordinary first use uncovered. A user who opens the screen, reads the reminder and agrees should arrive at the feedback home, and no test checks this. If the positive button loaded the config but never added the WebView to `container`, the home test would not notice, because it never goes through the dialog.

The more important gap is the time before the click. The reminder only makes sense if the screen sends nothing until the user agrees. The comment in the bad-signature test says that the config is asked for once the user agrees, but the test does not check that order. It checks that the signed file was requested at some point, which is equally true if the request goes out while the dialog is still open.

Take a screen that wrongly fetches the config during setup with the agreement set to `false`. Under the present lines, the bad-signature test clicks `tv_positive`, sees the error view and finds its `GET /cloudconfig/file` request, so the early fetch does not disturb it. In the new test, the server's request list already holds an entry before the click. The comparison with an empty list therefore fails and prints the request that was sent too early.

I compare the whole list with an empty one and do not merely look for `/v2/checkUpdate`. The agreement covers network use in general, so any request to this server is wrong before it, whatever its path. The server is started afresh for each test, so its log should hold nothing from an earlier one. I expect that starting the server logs no request of its own, and that is probably so, but the first run has to confirm it.

Checking for something that must not happen needs some time to pass. The config is probably fetched on a background thread, so an assertion right after setup could run before an early request arrives, and it would pass for the wrong reason. I let the main looper run and sleep 20 ms, 25 times over, which gives such a request at least half a second. That lengthens one test slightly, and I accept this because an immediate check would prove very little.

The same test then agrees and waits for a request ending in `/v2/checkUpdate`. Without that second half, the empty list could also mean that the screen never talks to this server at all, for example because the config URL property is wrong. Seeing the request arrive after the click shows that the silence before it came from the missing agreement.

For the successful path I want the same checks that the home test makes: a WebView in `container`, the server's port in the loaded URL, an empty path, and a `checkUpdate` request in the log. For a server on port 40123, the base URL's text after the last colon is `40123/`, which becomes 40123 after trimming, and `url.port` must equal it. Copying these lines into a second test would let the two copies drift apart, so I move them into `assertFeedbackHomeOpens` and call it for both ways in. Every existing check is kept.

Opening the screen is repeated too. Four tests grant storage permission, set the agreement and build the activity, and the new cases would repeat that three more times. The only thing that varies is the agreement, so it becomes the parameter of `openScreen`. At each call, `networkAgreed = true` or `networkAgreed = false` then says which way in the test takes, which is exactly what these cases are about.

This changes the order of some setup steps. In the server-down test, `server.setDown(true)` now comes before the permission and the agreement are set, and in the disconnected test the network info does as well. What matters is that both are in place before the activity is built, and they still are. Neither step appears to depend on the permission or the agreement, so I expect the tests to behave as they do today.

Finding the reminder and clicking its button become two small helpers. `networkReminder` returns null when there is no such fragment, and this lets the home test assert that no reminder is shown when the agreement is already given. The comment there already claims this, but the code does not check it. `agreeToNetwork` still uses `!!`, so a missing dialog fails the test at once and does not leave it waiting for a page that cannot come.

The server-down case also deserves a version that goes through the reminder. There the lookup starts from the button click and not from the activity's setup, so the failure may reach the screen by a different route. Before agreeing, I check that `error_rl` is not visible. Otherwise the later wait could be satisfied by an error view that was showing from the start, and the test would say nothing about the failed lookup.

I leave the bad-signature test's own wait alone. It uses `ListenTestEnvironment.waitUntil` because frames must be drawn while it waits, so that a view changed off the main thread throws. Only its opening and its click go through the helpers, and its checks on the loading view and the downloaded file stay as they are.

I do not cover declining the reminder. These tests use only the positive button, and what the screen should do after a refusal is not something I can derive from them, so a test for it would pin down a guess. The behaviour worth fixing now is clear without it: nothing is sent before agreement, and after agreement the screen shows the home or the error, just as it does when agreement was given beforehand.

@@ -24,6 +24,8 @@
 import com.oplus.cloudconfig.CloudConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,35 +68,33 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls every 20 ms, running main-looper tasks between polls so results posted to the main
-     * thread get delivered. It fails with the given label after 10 s of wall-clock time.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
-
-    @Test
-    fun openFeedbackStartsTheFeedbackScreen() {
-        FeedbackHelper.getInstance(app).openFeedback(app)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, intent.component?.className)
-        // The call passes the application context, and starting an activity from a non-activity
-        // context requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-    }
-
-    @Test
-    fun screenTakesHostsFromCloudConfigAndOpensTheFeedbackHome() {
+     * Opens the feedback screen with storage access granted. With networkAgreed false the screen
+     * shows the network reminder dialog instead of loading at once.
+     */
+    private fun openScreen(networkAgreed: Boolean): FeedbackActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // With network agreement already set, the screen loads straight away, without the reminder
-        // dialog the signature test has to click through.
-        FeedbackHelper.setNetworkUserAgree(true)
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        FeedbackHelper.setNetworkUserAgree(networkAgreed)
+        return Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    }
+
+    /**
+     * The network reminder the screen is showing, or null when it shows none.
+     */
+    private fun networkReminder(activity: FeedbackActivity) =
+        activity.fragmentManager.findFragmentByTag("networkRemindDIALOG") as DialogFragment?
+
+    /**
+     * Presses the agreeing button of the reminder, and fails if the reminder is not there.
+     */
+    private fun agreeToNetwork(activity: FeedbackActivity) {
+        networkReminder(activity)!!.dialog!!.findViewById<View>(R.id.tv_positive).performClick()
+    }
+
+    /**
+     * Waits for the screen's WebView and checks that it opens on the feedback home of the test
+     * server.
+     */
+    private fun assertFeedbackHomeOpens(activity: FeedbackActivity) {
         val container = activity.findViewById<FrameLayout>(R.id.container)
         waitFor("the feedback page") { container.childCount > 0 }
         val url = URL(shadowOf(container.getChildAt(0) as WebView).lastLoadedUrl)
@@ -106,28 +106,90 @@
         assertTrue(server.requests().any { it.endsWith("/v2/checkUpdate") })
     }
 
+    /**
+     * Polls every 20 ms, running main-looper tasks between polls so results posted to the main
+     * thread get delivered. It fails with the given label after 10 s of wall-clock time.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun openFeedbackStartsTheFeedbackScreen() {
+        FeedbackHelper.getInstance(app).openFeedback(app)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, intent.component?.className)
+        // The call passes the application context, and starting an activity from a non-activity
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun screenTakesHostsFromCloudConfigAndOpensTheFeedbackHome() {
+        // With network agreement already set, the screen loads straight away, without the reminder
+        // dialog.
+        val activity = openScreen(networkAgreed = true)
+        assertNull(networkReminder(activity))
+        assertFeedbackHomeOpens(activity)
+    }
+
+    @Test
+    fun screenSendsNothingUntilTheNetworkIsAgreedTo() {
+        val activity = openScreen(networkAgreed = false)
+        // A request sent too early may come from another thread, so it gets half a second to reach
+        // the server before the log is read.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("requests before the agreement", emptyList<String>(), server.requests().toList())
+        // The request that follows the agreement shows that the screen does use this server, and
+        // that only the missing agreement kept it quiet.
+        agreeToNetwork(activity)
+        waitFor("the config request") { server.requests().any { it.endsWith("/v2/checkUpdate") } }
+    }
+
+    @Test
+    fun agreeingInTheReminderOpensTheFeedbackHome() {
+        val activity = openScreen(networkAgreed = false)
+        agreeToNetwork(activity)
+        assertFeedbackHomeOpens(activity)
+    }
+
     @Test
     fun screenShowsErrorWhenTheHostsCannotBeHad() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        FeedbackHelper.setNetworkUserAgree(true)
         // With the server refusing requests, the host lookup fails and the screen must switch to
         // its error view.
         server.setDown(true)
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = openScreen(networkAgreed = true)
         val error = activity.findViewById<View>(R.id.error_rl)
         waitFor("the error view") { error.visibility == View.VISIBLE }
     }
 
     @Test
+    fun agreeingWhenTheHostsCannotBeHadShowsTheError() {
+        server.setDown(true)
+        val activity = openScreen(networkAgreed = false)
+        val error = activity.findViewById<View>(R.id.error_rl)
+        // No lookup has been tried while the reminder is open, so there is no error to show yet.
+        assertNotEquals(View.VISIBLE, error.visibility)
+        agreeToNetwork(activity)
+        waitFor("the error view") { error.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun screenShowsErrorWhenTheNetworkIsDisconnected() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        FeedbackHelper.setNetworkUserAgree(true)
         // A disconnected Wi-Fi network makes the error view visible during setup, so no waiting is
         // needed.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
         )
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = openScreen(networkAgreed = true)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_rl).visibility)
     }
 
@@ -145,13 +207,9 @@
         server.stop()
         server = StubServer.start(dataDir, 0)
         System.setProperty("cloudconfig.url", server.baseUrl())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // False makes the screen show the network reminder dialog instead of loading at once.
-        FeedbackHelper.setNetworkUserAgree(false)
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = openScreen(networkAgreed = false)
         // The config is asked for once the user agrees to the network, into the shown screen.
-        (activity.fragmentManager.findFragmentByTag("networkRemindDIALOG") as DialogFragment).dialog!!
-            .findViewById<View>(R.id.tv_positive).performClick()
+        agreeToNetwork(activity)
         val error = activity.findViewById<View>(R.id.error_rl)
         // Frames are drawn while waiting: a view changed off the main thread throws, and the error view never shows.
         ListenTestEnvironment.waitUntil { error.visibility == View.VISIBLE }
